Starting a record task changes the parameter map that the host app passes in: afterwards it contains an extra isHandNewTask entry. If the host reuses that map to open the task list, the marker goes along with a request it was never meant for. A map that cannot be modified makes the call throw instead of starting the task. Creating a task should leave the caller's map exactly as it was and accept read-only maps, while the task itself still starts with the marker set. Callback registration and the failure message for missing parameters must stay the same for both entry points.

createRecordTask registers the two callbacks, rejects a null or empty map through notifyJumpFail, and then does map.put("isHandNewTask", "2") on the very object the host passed in, before handing that object to ULHelper.createNewTask. The marker belongs to this class and not to the host, yet it ends up in the host's data. The need for a mutable map is a hidden condition as well: nothing in the Map<String, String> parameter type tells a caller about it.

Two things follow. The first is leakage between the entry points. getTaskList passes its map to ULHelper.getTaskList without adding anything, so it is plainly meant to go out without the marker. A host that builds one map of parameters and uses it for both calls breaks that without knowing it. Take a HashMap holding only policyNo = "A1". After createRecordTask it holds policyNo = "A1" and isHandNewTask = "2", and a later getTaskList with the same object forwards both entries. With the new code the host's map still holds just policyNo, and getTaskList forwards only that.

The second is a crash in an awkward spot. Wrap the same single entry in Collections.unmodifiableMap and call createRecordTask. The map is neither null nor empty, so the check passes, and put then throws UnsupportedOperationException. By then the callbacks are already registered, ULHelper.createNewTask is never reached and notifyJumpFail is never called, so the host gets an exception from a call whose other failures arrive through its callback. Under the new code the same input produces a separate map with policyNo = "A1" and isHandNewTask = "2", and the task starts from that.

The fix is to build the outgoing parameters in a fresh map and put the marker there. I considered putting the marker in and taking it out again after ULHelper.createNewTask returns, but that still fails on read-only maps, and it would pull the entry away from under the receiver if it keeps the reference for later. Catching the exception and reporting it through notifyJumpFail would only turn a valid request into a polite refusal. A copy deals with both problems at once.

For the copy I choose LinkedHashMap over a plain HashMap. ULHelper may walk the entries when it builds a request, and a host that passes an ordered map should have its order kept. For a LinkedHashMap without the marker, the copy iterates exactly as the mutated original does today: the host's entries first, the marker last. For a sorted map the marker now comes at the end and not in its sorted position, and for a HashMap the iteration order can differ too. I doubt anything depends on that, since the host is free to pass any kind of map, but it is worth a look in ULHelper.

If the host has already set isHandNewTask itself, say to "1", today's put overwrites it with "2". The copy keeps that outcome for the outgoing request, because the marker is written after the host's entries are copied, while the host's own map keeps its "1". The copy is shallow, which is enough here because keys and values are strings. One consequence is that entries the host adds to its map after the call no longer reach whatever ULHelper holds. That seems right to me, as a request should be fixed at the moment it is made.

While reworking this I also want the two entry points to share their opening steps. Both set the same two callbacks and then run the same null-or-empty check with the same literal message, and the order matters: the callbacks have to be in place before the failure is reported, otherwise it would go to whatever was registered by an earlier call. Keeping that rule in two copies invites them to drift apart. beginRequest holds it once and returns whether the request may continue, so each public method is left with only what is its own.

getTaskList keeps passing the caller's map straight through. This class writes nothing into it, so a copy there would have no purpose, and handing over the same object leaves that path as it is today. Whether ULHelper writes to it further down is a separate question that would have to be checked there.

The hotfix check stays around both bodies, with the same method numbers and parameter types, because the public signatures do not move. The new private methods run inside that check and need no entries of their own: a replacement for createRecordTask still replaces the whole call. DoubleRecordTools calls both entry points and compiles unchanged; it probably never reads the marker back from its map, though that is the one caller-side assumption I would confirm.

A test should pass createRecordTask a map, capture what reaches ULHelper.createNewTask, and pin that it holds the host's entries plus isHandNewTask = "2" while the original equals its earlier content. The same should hold for an unmodifiable map. Another case should use one map for createRecordTask and then getTaskList and assert that the second request has no marker. Finally, null and empty maps on both entry points should give "参数不能为空" to the callbacks of that same call, with ULHelper left alone.

@@ -1,9 +1,11 @@
 /*
  * Static SDK entry points. init passes the application to ULHelper and stores the record
  * configuration and callbacks in static fields of CommonConstants. createRecordTask and
- * getTaskList each register the caller's callbacks on JumpRecordManager, check the parameter map
- * and hand it to ULHelper. Because the callbacks are set before the check, a null or empty map is
- * reported through notifyJumpFail after the caller's callbacks are in place.
+ * getTaskList share beginRequest, which registers the caller's callbacks on JumpRecordManager and
+ * then checks the parameter map. Because the callbacks are set before the check, a null or empty
+ * map is reported through notifyJumpFail after the caller's callbacks are in place. getTaskList
+ * hands the caller's map to ULHelper as it is, createRecordTask hands over a copy with its marker
+ * added. This class never writes to the caller's map.
  */
 package com.pingan.insurance.sdk;
 
@@ -21,9 +23,16 @@
 import hotfix.patch.proxy.ChangeQuickRedirect;
 import hotfix.patch.proxy.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ULLib {
+    // Marker that createRecordTask adds to the parameters it hands to ULHelper.
+    private static final String KEY_HAND_NEW_TASK = "isHandNewTask";
+    private static final String VALUE_HAND_NEW_TASK = "2";
+    // Means "parameters cannot be empty".
+    private static final String MSG_EMPTY_PARAMS = "参数不能为空";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void init(Application application, int type, RemoteRecordConfig remoteRecordConfig, LocationCallback locationCallback, FaceAuthorizeCallBack faceAuthorizeCallBack) {
@@ -49,25 +58,28 @@
         }
     }
 
+    // Common start of createRecordTask and getTaskList. Returns false when the request must not go
+    // on to ULHelper; the failure has then already been reported.
+    private static boolean beginRequest(Map<String, String> map, JumpRecordCallBack jumpRecordCallBack, BackAppCallBack backAppCallBack) {
+        // The callbacks are set before the map check, so a failure is reported with this call's
+        // callbacks already registered.
+        JumpRecordManager.setJumpRecordCallBack(jumpRecordCallBack);
+        JumpRecordManager.setBackAppCallBack(backAppCallBack);
+        if (map == null || map.isEmpty()) {
+            JumpRecordManager.notifyJumpFail(MSG_EMPTY_PARAMS);
+            return false;
+        }
+        return true;
+    }
+
     public static void createRecordTask(Context context, Map<String, String> map, JumpRecordCallBack jumpRecordCallBack, BackAppCallBack backAppCallBack) {
         Object[] args = {context, map, jumpRecordCallBack, backAppCallBack};
         ChangeQuickRedirect patchChange = changeQuickRedirect;
         Class[] paramTypes = {Context.class, Map.class, JumpRecordCallBack.class, BackAppCallBack.class};
         if (!PatchProxy.proxy(args, null, patchChange, true, 7985, paramTypes, Void.TYPE).isSupported) {
-            // The callbacks are set before the map check, so the failure path below runs with this
-            // call's callbacks already registered.
-            JumpRecordManager.setJumpRecordCallBack(jumpRecordCallBack);
-            JumpRecordManager.setBackAppCallBack(backAppCallBack);
-            if (map == null || map.isEmpty()) {
-                // A null or empty map stops here with the message meaning "parameters cannot be
-                // empty", and ULHelper is not called.
-                JumpRecordManager.notifyJumpFail("参数不能为空");
-                return;
+            if (beginRequest(map, jumpRecordCallBack, backAppCallBack)) {
+                ULHelper.createNewTask(context, newTaskParams(map), true);
             }
-            // Writes isHandNewTask = "2" into the caller's own map. The map must therefore be
-            // mutable, and the caller can see the key afterwards.
-            map.put("isHandNewTask", "2");
-            ULHelper.createNewTask(context, map, true);
         }
     }
 
@@ -76,15 +88,18 @@
         ChangeQuickRedirect patchChange = changeQuickRedirect;
         Class[] paramTypes = {Context.class, Map.class, JumpRecordCallBack.class, BackAppCallBack.class};
         if (!PatchProxy.proxy(args, null, patchChange, true, 7986, paramTypes, Void.TYPE).isSupported) {
-            JumpRecordManager.setJumpRecordCallBack(jumpRecordCallBack);
-            JumpRecordManager.setBackAppCallBack(backAppCallBack);
-            // Same null-or-empty check as createRecordTask, but the map goes to
-            // ULHelper.getTaskList with no added key.
-            if (map == null || map.isEmpty()) {
-                JumpRecordManager.notifyJumpFail("参数不能为空");
-            } else {
+            // Unlike in createRecordTask, the map goes to ULHelper with no added key.
+            if (beginRequest(map, jumpRecordCallBack, backAppCallBack)) {
                 ULHelper.getTaskList(context, map, true);
             }
         }
     }
+
+    // Copies the caller's parameters in their order and adds the marker to the copy, so the
+    // caller's map stays as it was and may be read-only. A marker set by the caller is overridden.
+    private static Map<String, String> newTaskParams(Map<String, String> map) {
+        Map<String, String> params = new LinkedHashMap<>(map);
+        params.put(KEY_HAND_NEW_TASK, VALUE_HAND_NEW_TASK);
+        return params;
+    }
 }
